Using a spirit map that has already been drawn does nothing at all. Its red markers carry no label and are flat, so a player standing next to one cannot tell how deep or high the vein lies, nor which of several is closest.

Using a drawn map should tell the player, in the action bar, how far away the nearest spirit vein on that map is, in which compass direction, and how far above or below them. If the map has none, it should say so. A successful reading counts as using the item. Drawing a new map and its markers must stay as they are.

Today the item does its work once. When a stack already has a map id, the use method returns the pass result straight away, and the comment explains why: a second use must never allocate a second map. That protection is right, but it leaves every later use of the item empty.

The marker itself is the other half of the need. It is a RED_MARKER placed from the vein's x and z plus 0.5, with rotation 0 and a null label. The height of the vein goes into the marker key and nowhere else, so for a vein at 10, 64, -3 the 64 sits in spirit_vein_10_64_-3, which is an identifier and not something the player reads on the map. Someone hunting for a vein gets a column to dig in but not a depth.

I could put the height in the label, since the marker call takes a Component there. That would clutter a map with many veins, it would change how every existing map looks, and it still would not say which vein is closest. The empty second use is a natural place for an answer that depends on where the player stands, so I use that and leave the markers alone.

The reading must agree with what the map marks. The present search is buried inside addSpiritVeinDecorations, chained directly into the loop that places markers. I split it out as findSpiritVeins, which returns the vein positions as a stream, and both the marker loop and the reading draw on it. The predicate, the center at y 0, the radius of range * 2 (128) and the occupancy argument all stay the same, so the markers come from the same records under the same keys.

That sharing also means the reading inherits the limits of the search. The library probably measures the radius in three dimensions from y 0, so a vein near a corner of the map may be missed by both. I prefer the two to be consistent here; changing the coverage is a separate decision that would alter which markers appear. Likewise, the search runs in the level the player is in, just as the marker search uses the level it is given, so a map carried to another dimension reads the veins there.

For choosing the nearest vein I compare full distance from the player's block position, height included. If two veins share a column, a horizontal comparison would tie and the pick would be arbitrary. The message then splits that into the horizontal distance with a direction, and the vertical difference, because those are the two things a player acts on separately: where to walk, and how far to dig or climb.

Take a player at 10, 70, 27 with a vein at 10, 64, -3. Under the present lines, using the drawn map returns pass and nothing is shown. With the new lines dx is 0, dz is -30 and dy is -6, so the angle is 0 and the action bar reads "Nearest spirit vein: 30 blocks north, 6 blocks below". From 100, 70, 40 the same vein gives dx -90 and dz -43, which is about 99.7 blocks at roughly -64 degrees; that rounds to 100 blocks north-west, again 6 blocks below.

The direction needs care with signs. North is negative z and east is positive x, so the angle is taken with atan2(dx, -dz), which gives 0 for north and 90 for east. Western directions come out negative, and floorMod brings them back into the eight names: west is -2 before wrapping and 6 after it. A plain remainder would give a negative index and throw. When dx and dz are both 0 there is no direction at all, and atan2 would happily report one, so that case says "in this column" instead. A height difference of 0 says "level with you", and a count of 1 gets the singular word.

The two sides have to be handled like the drawing path. The client returns the consume result without searching, because only the server has the point-of-interest data, and the server returns success after sending the text. If the map data does not resolve on a side, that side still passes as it does now, since there is nothing to read. I check this before the client return so that an unresolved map does not swallow the click.

One consequence is visible to players. A drawn map in the main hand used to pass, which probably let an item in the off hand respond to the same click; now a map whose data resolves takes that click. I accept this because an item that answers should count as used, and asking for a sneak key instead would hide the feature. The search also runs on each use, so holding the button repeats it, but it is the same single query that the marker refresh makes.

The text is literal English. Translation keys would be nicer, but they need matching language entries elsewhere, and without them the player would see raw keys. Construction of the item is untouched, so its registration, which only passes a properties object, keeps working. The header comment and the comment above the map id check need to say that a bound stack is now read.

Tests should pin down the wording for the two positions above, the eight directions including west and north-west, the same-column and same-height cases, and the singular count. They should also check that a map without veins reports "No spirit veins found on this map", that reading never changes the stack's map id, and that drawing a fresh map still places markers under the same keys.

@@ -2,7 +2,9 @@
  * Implements a map item that, on first use on the server, creates map data centered on the player,
  * binds it to the stack and marks spirit vein center points of interest on it. The per-tick hook
  * re-adds the markers every 100 game ticks on stacks that resolve to map data. Both paths share
- * addSpiritVeinDecorations, which queries the point-of-interest manager around the map center.
+ * addSpiritVeinDecorations. Using a stack that is already bound reports the distance, direction
+ * and height of the vein nearest to the player. Markers and readings share findSpiritVeins, which
+ * queries the point-of-interest manager around the map center.
  */
 package com.example.immortal_cultivation_mod.magicritual.item.custom;
 
@@ -27,7 +29,15 @@
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
+import java.util.Comparator;
+import java.util.stream.Stream;
+
 public class SpiritMapItem extends MapItem {
+    // Clockwise from north in steps of 45 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
     public SpiritMapItem(Item.Properties properties) {
         super(properties);
     }
@@ -35,10 +45,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // A stack that already has a map id returns unchanged, so using it again never allocates a
-        // second map.
+        // A stack that already has a map id is read instead of drawn, so using it again never
+        // allocates a second map.
         if (StackData.has(stack, DataComponents.MAP_ID)) {
-            return InteractionResultHolder.m_19098_(stack);
+            return readBoundMap(stack, level, player);
         }
 
         // The client side returns before any data is made, so only the server allocates ids and
@@ -70,6 +80,55 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    // Shows the vein nearest to the player in the action bar. A stack whose map data does not
+    // resolve has nothing to read and passes. The client never searches.
+    private InteractionResultHolder<ItemStack> readBoundMap(ItemStack stack, Level level, Player player) {
+        MapItemSavedData mapData = m_42853_(stack, level);
+        if (mapData == null) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19096_(stack);
+        }
+
+        BlockPos playerPos = player.m_20183_();
+        Component reading = findSpiritVeins((ServerLevel) level, mapData)
+                .min(Comparator.comparingDouble(veinPos -> playerPos.m_123331_(veinPos)))
+                .map(veinPos -> describeVein(playerPos, veinPos))
+                .orElse(Component.m_237113_("No spirit veins found on this map"));
+        player.m_5661_(reading, true);
+
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    private static Component describeVein(BlockPos playerPos, BlockPos veinPos) {
+        int dx = veinPos.m_123341_() - playerPos.m_123341_();
+        int dy = veinPos.m_123342_() - playerPos.m_123342_();
+        int dz = veinPos.m_123343_() - playerPos.m_123343_();
+
+        // A vein straight above or below has no direction to name.
+        String across = dx == 0 && dz == 0
+                ? "in this column"
+                : countBlocks(Math.round(Math.hypot(dx, dz))) + " " + compassDirection(dx, dz);
+        String height = dy == 0
+                ? "level with you"
+                : countBlocks(Math.abs(dy)) + (dy > 0 ? " above" : " below");
+
+        return Component.m_237113_("Nearest spirit vein: " + across + ", " + height);
+    }
+
+    private static String countBlocks(long count) {
+        return count + (count == 1 ? " block" : " blocks");
+    }
+
+    private static String compassDirection(int dx, int dz) {
+        // North is negative z and east is positive x. Western angles are negative, so the index
+        // wraps: west is -2, which becomes 6.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        return COMPASS_POINTS[Math.floorMod((int) Math.round(angle / 45.0), COMPASS_POINTS.length)];
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int itemSlot, boolean isSelected) {
         super.m_6883_(stack, level, entity, itemSlot, isSelected);
@@ -84,22 +143,25 @@
         }
     }
 
-    private static void addSpiritVeinDecorations(ServerLevel level, MapItemSavedData mapData) {
+    private static Stream<BlockPos> findSpiritVeins(ServerLevel level, MapItemSavedData mapData) {
         int range = 64;
         // The search centers on the map's stored x and z at y 0, and range * 2 passes 128 as the
         // radius argument.
         BlockPos centerPos = new BlockPos(mapData.f_256718_, 0, mapData.f_256789_);
 
-        level.m_8904_().m_27181_(
+        return level.m_8904_().m_27181_(
                 holder -> holder.m_203334_() == ModPoiTypes.SPIRIT_VEIN_CENTER_POI.get(),
                 centerPos,
                 range * 2,
                 PoiManager.Occupancy.ANY
-        ).forEach(poiRecord -> {
+        ).map(poiRecord -> poiRecord.m_27257_());
+    }
+
+    private static void addSpiritVeinDecorations(ServerLevel level, MapItemSavedData mapData) {
+        findSpiritVeins(level, mapData).forEach(veinPos -> {
             // The marker key comes from the vein position, so a vein at 10, 64, -3 gives
             // spirit_vein_10_64_-3. The +0.5 offsets put the marker at the block center, with
             // rotation 0 and no label.
-            BlockPos veinPos = poiRecord.m_27257_();
             ((MapDecorationAccess) (Object) mapData).cultivation$addDecoration(
                     MapDecoration.Type.RED_MARKER,
                     level,
